The omegafish unburrow move pushes entities away from its body in an erratic way. The body shove runs once for every entity caught in the strike box: twice per entity at the leap and once per entity at the second shockwave. It does not run at all when nothing is near the head. Dropped items and projectiles in range add extra shoves too. The two shockwaves are also near-identical copies that already differ in small ways. Each shockwave should hit every living entity in range once and shove away from the body exactly once, whatever is nearby.

Today func_75246_d acts at animation ticks 10 and 45. At tick 10 it first applies the forward and upward motion through func_70024_g. Then it queries every entity in the titan's bounding box grown by 16 on each axis and loops over them. Inside the loop, any LivingEntity is passed to attackChoosenEntity with the damage attribute and getKnockbackAmount(). After that check, still inside the loop and for every entity whether living or not, it calls collideWithEntities on entity.body twice. Each of those calls uses a fresh query of the body's box grown by 32, 16, 32. Tick 45 repeats the loop with the knockback multiplied by 3. It calls collideWithEntities only once per entity.

The body shove lives inside the per-target loop, and that is the root of the problem. How often the body pushes things depends on how many entities sit in the 16-block box around the titan. It has nothing to do with the shockwave itself. At tick 10 with one player and two dropped items in range, the player is attacked once and collideWithEntities runs six times. With no entity in the 16-block box, the loop never runs and the body does not shove at all. That holds even if the wider 32, 16, 32 query around the body would find something. The double call at tick 10 against the single call at tick 45 shows what happens when one block is copied and edited apart from the other.

The shape I want is one shockwave routine used at both ticks. It takes the knockback multiplier as its only argument. It runs the 16-block query fresh each time, so entities that walked into range between tick 10 and tick 45 are still hit, and the comment at tick 45 already says that is intended. It reads the damage attribute and the knockback once per shockwave instead of once per target. It hands each LivingEntity to attackChoosenEntity. After the loop, and outside the emptiness check, it calls collideWithEntities once with the same body box. Tick 10 keeps its func_70024_g call and then calls the routine with 1. Tick 45 calls it with 3.

I thought about keeping the two blocks and only moving the collideWithEntities call out of each loop. That would fix the count, but two copies of the same strike would stay in place, and they have already drifted once. One routine with a multiplier also states what the header comment says: the second hit is the first one with knockback tripled. I also thought about keeping the shove under the "nearby is not empty" guard so that an empty strike box still means no shove. The two queries look at different boxes, one around the titan and one around entity.body, so tying the shove to the first one has no real basis. An eruption that shoves the body away from whatever is around it should do so even when the head's box happens to be empty.

Reading the damage and knockback once per shockwave rather than per target should not change the numbers. Both are read from the titan and not from the target. attackChoosenEntity probably does not change the titan's attack attribute or its knockback amount, though that still has to be checked if either one turns out to be computed from mutable state.

I will pull the magic numbers into private constants: the two trigger ticks, the 16-block strike range, and the 32 by 16 body push box. The values stay 10, 45, 16, 32 and 16, so the timing and the reach are unchanged. func_72314_b already receives these as widened ints today, so passing doubles is the same call. The constants are private, which fits the existing private field, and no other class can depend on them.

The header comment describes the behaviour at both ticks and has to stay true. It still is true about the IDs, duration, motion vector, strike box and tripled knockback. I will reword it so it says that each shockwave attacks every living entity in range and then pushes away from the body once. The sentence about no reset of animTick or animID and the isStunned check in func_75253_b stays, because neither getAnimID, getDuration, isAutomatic nor func_75253_b changes.

The worked comment at tick 10 stays beside the func_70024_g call. For field_70759_as of 90 it still gives x -0.75, y 1.0 and z 0, since that line is untouched. The tick-45 comment about knockback moves to the call that passes 3. With getKnockbackAmount() of 2 the first shockwave still gives 2 and the second gives 6.

Here are the two examples again under the new lines. At tick 10 with one player and two items in range, the player is attacked once with knockback 2, and collideWithEntities runs once instead of six times. At tick 45 with nothing in the 16-block box, no attack happens as before, but collideWithEntities now runs once instead of zero times. At tick 45 with three players in range, each is attacked once with knockback 6, and the body shoves once instead of three times.

There are a few edge cases. The titan itself is excluded from func_72839_b because it is passed as the excluded entity, which is unchanged. entity.body may or may not show up in the 16-block query. If it does, it is handled as before: attacked if it is a LivingEntity, otherwise skipped. The null check on the returned list stays, so a null result still means no attacks, but the body shove now runs anyway. collideWithEntities with an empty list should do nothing, so an always-on shove costs one extra query in quiet surroundings and nothing else.

The only outside user constructs the animation with the titan and registers it as a goal at priority 1. The constructor, getAnimID, isAutomatic, getDuration and func_75253_b keep their signatures and results, so that registration behaves as it does today. No new imports are needed, because List, Entity, LivingEntity and Attributes are already imported and MathHelper stays in use.

A test should pin down three things. At tick 10 and at tick 45, collideWithEntities on the body is called exactly once, whether the strike box holds zero, one or several entities. Each LivingEntity in range receives exactly one attackChoosenEntity call per shockwave, with knockback k at tick 10 and 3k at tick 45. Non-living entities in range are never attacked and no longer change how many times the body shoves.

@@ -1,10 +1,11 @@
 /*
  * Defines the omegafish unburrow move as an automatic AIAnimation with ID 2 and duration 70, which
  * acts at two animation ticks. At tick 10 it calls func_70024_g with a horizontal vector of length
- * 0.75, set by the field_70759_as angle, plus 1.0 upward. It then hands each living entity in its
- * box, grown by 16, to attackChoosenEntity with plain knockback. At tick 45 it repeats the hit
- * with knockback tripled. It contains no reset of animTick or animID, and func_75253_b returns
- * false once isStunned is set.
+ * 0.75, set by the field_70759_as angle, plus 1.0 upward, and then releases a shockwave with plain
+ * knockback. At tick 45 it releases a second shockwave with knockback tripled. Each shockwave hands
+ * every living entity in the titan's box, grown by 16, to attackChoosenEntity once and then pushes
+ * entities away from the body exactly once. It contains no reset of animTick or animID, and
+ * func_75253_b returns false once isStunned is set.
  */
 package com.solrilio.minsthing.thetitans.entity.titan.animation.omegafish;
 
@@ -21,6 +22,11 @@
 
 public class AnimationOmegafishUnburrow extends AIAnimation
 {
+	private static final int LEAP_TICK = 10;
+	private static final int SECOND_SHOCKWAVE_TICK = 45;
+	private static final double STRIKE_RANGE = 16;
+	private static final double BODY_PUSH_HORIZONTAL = 32;
+	private static final double BODY_PUSH_VERTICAL = 16;
 	private EntitySilverfishTitan entity;
 	public AnimationOmegafishUnburrow(EntitySilverfishTitan titan)
 	{
@@ -55,53 +61,43 @@
 	@Override
     public void func_75246_d()
     {
-        if (entity.getAnimTick() == 10) 
+        if (entity.getAnimTick() == LEAP_TICK) 
         {
             // The angle is turned from degrees to radians first. Example: field_70759_as of 90
             // gives x -0.75, y 1.0 and z 0. At 0 degrees it gives x 0 and z 0.75.
             entity.func_70024_g(-MathHelper.func_76126_a((entity.field_70759_as * (float)Math.PI / 180F)) * 0.75F, 1.0F, MathHelper.func_76134_b((entity.field_70759_as * (float)Math.PI / 180F)) * 0.75F);
-        	{
-				List<Entity> nearby = entity.field_70170_p.func_72839_b(entity, entity.func_174813_aQ().func_72314_b(16, 16, 16));
-				if(nearby != null && !nearby.isEmpty())
-				{
-					for(int i = 0; i < nearby.size(); i++)
-					{
-						Entity target = nearby.get(i);
-						float damage = (float)entity.func_110148_a(Attributes.field_233823_f_).func_111125_b();
-						int knockback = entity.getKnockbackAmount();
-						if(target instanceof LivingEntity)
-						{
-							entity.attackChoosenEntity((LivingEntity) target, damage, knockback);
-						}
-						entity.collideWithEntities(entity.body, entity.field_70170_p.func_72839_b(entity, entity.body.func_174813_aQ().func_72314_b(32, 16, 32)));
-						entity.collideWithEntities(entity.body, entity.field_70170_p.func_72839_b(entity, entity.body.func_174813_aQ().func_72314_b(32, 16, 32)));
-					}
-				}
-        	}
+            releaseShockwave(1);
         }
-        if (entity.getAnimTick() == 45) 
+        if (entity.getAnimTick() == SECOND_SHOCKWAVE_TICK) 
         {
-        	{
-				// This is the same query as at tick 10, run again so that entities which have
-				// moved into range since then are hit.
-				List<Entity> nearby = entity.field_70170_p.func_72839_b(entity, entity.func_174813_aQ().func_72314_b(16, 16, 16));
-				if(nearby != null && !nearby.isEmpty())
-				{
-					for(int i = 0; i < nearby.size(); i++)
-					{
-						Entity target = nearby.get(i);
-						float damage = (float)entity.func_110148_a(Attributes.field_233823_f_).func_111125_b();
-						// Three times the tick-10 knockback, e.g. a getKnockbackAmount() of 2
-						// gives 6 here against 2 earlier.
-						int knockback = entity.getKnockbackAmount() * 3;
-						if(target instanceof LivingEntity)
-						{
-							entity.attackChoosenEntity((LivingEntity) target, damage, knockback);
-						}
-						entity.collideWithEntities(entity.body, entity.field_70170_p.func_72839_b(entity, entity.body.func_174813_aQ().func_72314_b(32, 16, 32)));
-					}
-				}
-        	}
+            // Three times the knockback of the first shockwave, e.g. a getKnockbackAmount() of 2
+            // gives 6 here against 2 at the leap.
+            releaseShockwave(3);
         }
     }
+
+    /**
+     * Hits every living entity in the titan's box, grown by STRIKE_RANGE on each axis, once with
+     * the titan's attack damage and its knockback times the given multiplier, then pushes entities
+     * away from the body exactly once. The query runs fresh on every call, so entities that have
+     * moved into range since an earlier shockwave are hit as well.
+     */
+    private void releaseShockwave(int knockbackMultiplier)
+    {
+        List<Entity> nearby = entity.field_70170_p.func_72839_b(entity, entity.func_174813_aQ().func_72314_b(STRIKE_RANGE, STRIKE_RANGE, STRIKE_RANGE));
+        if(nearby != null && !nearby.isEmpty())
+        {
+            float damage = (float)entity.func_110148_a(Attributes.field_233823_f_).func_111125_b();
+            int knockback = entity.getKnockbackAmount() * knockbackMultiplier;
+            for(int i = 0; i < nearby.size(); i++)
+            {
+                Entity target = nearby.get(i);
+                if(target instanceof LivingEntity)
+                {
+                    entity.attackChoosenEntity((LivingEntity) target, damage, knockback);
+                }
+            }
+        }
+        entity.collideWithEntities(entity.body, entity.field_70170_p.func_72839_b(entity, entity.body.func_174813_aQ().func_72314_b(BODY_PUSH_HORIZONTAL, BODY_PUSH_VERTICAL, BODY_PUSH_HORIZONTAL)));
+    }
 }
